The link row at the bottom of the reading menu shows the current chapter's source address, but the only thing you can do with it is tap it to open a browser. If no browser can handle it, or the reader just wants to paste the address somewhere else, there is no way to get the text out of the menu. A long press on the link row should copy the chapter's source address to the clipboard and confirm with a short toast. When the chapter has no address, it should say so instead of copying an empty value. A normal tap should still open the browser as it does now.

Today the link row, `oriUrlWrapper`, is wired up once in `initViews` with `setOnClickListener(this)`, and `onClick` handles its id. It builds a VIEW intent from `siteInfo.getChapterLink()` and starts it. All failures land in one catch block that shows "源地址打开失败". That catch covers a null `siteInfo` and the case where no activity can open it. So when opening fails, the reader is told it failed and has nothing else to try. The address is on screen in `oriUrlText`, but a plain TextView inside a clickable wrapper cannot be selected. A reader cannot copy it by hand either.

The missing piece is a second gesture on the same row. A long press is the natural one on Android. Tap keeps its meaning of "open it", and long press becomes "copy it". The popup already acts as its own listener for clicks and touches, with `implements View.OnClickListener, View.OnTouchListener`, and it dispatches by view id. Following that pattern, I make it implement `View.OnLongClickListener` as well. I register it on `oriUrlWrapper` next to the existing click registration. I add an `onLongClick` that switches on `v.getId()` just as `onClick` does. That keeps the class's one-listener-many-views style. It also leaves room for other long-press actions later without another anonymous class.

The alternative the code suggests is an anonymous `OnLongClickListener` set inline in `initViews`. That would work, but it breaks with how every other control in this popup is handled. It would also put the clipboard logic in the middle of the view lookups. A separate private helper, called from `onLongClick`, keeps `initViews` a plain list of lookups and registrations.

The address to copy must come from the same place the tap uses, `siteInfo.getChapterLink()`, not from the text of `oriUrlText`. In `showAtLocation`, the text is set inside a try. If `siteInfo` is null there, `setText` is never reached, so the TextView can still hold the previous chapter's address. Copying from `siteInfo` means the clipboard gets exactly what a tap would try to open. `siteInfo` is refreshed on every open by `refreshBookmark` and the following `loadSiteInfo`, and again after the night-mode toggle, so it matches the current position while the popup is showing.

Edge cases decide the shape of the helper. `loadSiteInfo` can leave `siteInfo` null; the bookmark code already guards for that. A chapter record may also exist with a null or blank link. In each case I show "源地址为空" and return without touching the clipboard. That way a long press never replaces something useful the reader already copied with an empty clip. I test for a blank link with `trim().length() == 0`, so a link made only of spaces counts as empty too.

The clipboard call uses the platform `ClipboardManager` from `android.content`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It is filled with `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `android.content.Context`. I deliberately use the `android.content` variant and not the old `android.text.ClipboardManager`, because only the newer one takes a `ClipData`. The label passed to `newPlainText` is only a description for the system; a short plain string is enough.

I wrap the clipboard work in a try that catches `Exception`, prints the stack trace and shows "源地址复制失败". This matches the error handling the link tap already uses. A failing system service should cost the reader a toast, not the reading session. On success I show "源地址已复制", using `ToastUtil2.showToast(context, ...)` the same way the existing failure toast does.

`onLongClick` returns true for the link row. On Android, a long click that reports itself handled stops the click that would otherwise follow when the finger lifts. So a long press copies without also launching the browser. For any other id it returns false. Today no other view has a long-click listener, so that branch only matters if one is added later.

Nothing else in the popup's behaviour moves. The tap on the link row, the chapter-list and bookmark buttons, the tool buttons, and the swipe and tap handling in `onTouch` are untouched. `onTouch` is attached to `body_view`, not to the link row, so the new listener does not interfere with the swipe threshold logic. Callers keep constructing the popup and calling `showAtLocation` and `dismissWithAnimation` exactly as before. The public surface only gains the `onLongClick` override that the new interface requires.

Two comments become incomplete and need mending. The class header lists what taps do, and it should now say that a long press on the link row copies the link. The javadoc on `initViews` says it registers the popup as click listener for the listed views. It should also mention the long-click registration on the link row.

For example, take a chapter record whose `getChapterLink()` returns a normal address string. Today a long press on the row has no listener of its own. Once the finger lifts, the tap path runs and tries to open the browser, and nothing is copied anywhere. With the change, the same long press puts that exact string on the clipboard, shows "源地址已复制", and the browser does not open.

In a second case, `loadSiteInfo` found no record, so `siteInfo` is null. Today a tap ends in the catch and shows "源地址打开失败", and the row may still display an older address. With the change, a long press shows "源地址为空" and leaves whatever was on the clipboard. A short tap still behaves as before and shows the open-failure toast.

A test should pin down four cases. With a non-blank link, the clipboard's primary clip holds exactly that text afterwards and `onLongClick` returns true. With a null `siteInfo`, and with a link that is null or only spaces, the clipboard is unchanged and the empty-address toast is shown. A long press must not fire the VIEW intent. `onLongClick` on any other view id must return false.

I keep the change to the one gesture on the one row. Clearing stale text in `oriUrlText` when the record is missing would be a reasonable follow-up, but it changes what the row displays and is a separate concern. Copying from `siteInfo` already keeps the new feature correct without it.

@@ -3,13 +3,16 @@
  * bar of reader tools and a row showing the current chapter's source link. Each time it opens,
  * showAtLocation reloads the chapter record, bookmark state, link text and theme, then plays
  * slide-in animations. Taps go through onClick to the chapter list, bookmarks, browser, font,
- * brightness, night mode and the more dialog. Touches on the body view either swipe right to the
+ * brightness, night mode and the more dialog. A long press on the link row copies the chapter's
+ * source link to the clipboard instead of opening it. Touches on the body view either swipe right to the
  * chapter list or, as a plain tap, close the popup with exit animations. Several actions cast the
  * context to Activity.
  */
 package com.android.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 /**
  * 阅读界面底部的菜单
  */
-public class ReadMenuPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+public class ReadMenuPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     private static final String TAG = ReadMenuPopup.class.getName();
 
@@ -147,7 +151,8 @@
 
     /**
      * Looks up every view once and registers this popup as click listener for the catalog,
-     * bookmark, five tool buttons and the link row; onClick tells them apart by id.
+     * bookmark, five tool buttons and the link row; onClick tells them apart by id. The link row
+     * also gets this popup as long-click listener, handled by onLongClick.
      */
     private void initViews() {
         View contentView = getContentView();
@@ -178,6 +183,7 @@
 
         oriUrlWrapper = contentView.findViewById(R.id.ori_url_wrapper);
         oriUrlWrapper.setOnClickListener(this);
+        oriUrlWrapper.setOnLongClickListener(this);
         oriUrlText = (TextView) contentView.findViewById(R.id.ori_url);
         oriUrlDesc = (TextView) contentView.findViewById(R.id.ori_url_desc);
 
@@ -313,6 +319,41 @@
     }
 
     /**
+     * A long press on the link row copies the link; returning true there keeps the following
+     * click from also opening the browser. Other views are not handled and return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ori_url_wrapper:
+                copyChapterLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current chapter's source link on the clipboard. The link is read from siteInfo, the
+     * same record the tap on the link row opens, not from the text shown in the row. A missing
+     * record or a null or blank link only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyChapterLink() {
+        String link = siteInfo != null ? siteInfo.getChapterLink() : null;
+        if (link == null || link.trim().length() == 0) {
+            ToastUtil2.showToast(context, "源地址为空");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chapter link", link));
+            ToastUtil2.showToast(context, "源地址已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.showToast(context, "源地址复制失败");
+        }
+    }
+
+    /**
      * Touch x positions in pixels from the last ACTION_DOWN and ACTION_UP, compared in onTouch.
      */
     int downX = 0;
